Confirming a mail on the address list queues it without fixing its recipient. If another row is tapped while the mail waits, it goes to that other address, even if the second dialog is cancelled. Nor does the list show which mails went out: the confirmation toast appears before sending, and the failure toast names no address.

Every mail must go to the address it was confirmed for. Rows should show by a symbol after the label whether their address has a mail on its way, sent or failed. An address with a mail on its way should take no second one until that outcome is known; afterwards it can be used again.

The recipient lives in one field, toMailAddress, which a row tap overwrites before the caution dialog opens. The send itself is a single shared runnable that reads toMailAddress and bodyString only when the worker gets round to it. Between the positive button and that moment, any tap on the list changes where the waiting mail goes. The comment inside the runnable says as much: a row tapped after posting but before it runs decides the recipient.

A concrete case shows how little it takes. Suppose the list has rows labelled Home and Work, and the worker is still busy with an earlier mail. I tap Home and confirm, so the shared runnable is posted. Then I tap Work and cancel. Under the present lines toMailAddress now holds the Work address, so the mail confirmed for Home goes to Work. If I confirm Work as well, both runs read the same field, so Work gets two mails and Home gets none.

The second gap is feedback. The positive button shows its toast before it calls startSendMailThread, so that toast says nothing about success. When something goes wrong, the catch block shows "Sent Fail" plus the exception message, without the address. With two or three mails queued, the user cannot tell which one to repeat, and a success leaves no trace on the list.

Both problems come from the send having no identity of its own, so I turn the runnable into a small inner class, SendMailJob, with final address and body fields. It is constructed in startSendMailThread on the UI thread, and from then on no tap can reach it. In the example, the first job keeps the Home address whatever happens to Work, and confirming Work creates a second job with the Work address.

I considered copying the field into a local at the start of run, but that is still too late, because the wrong value may already be there. Blocking the whole list with a progress dialog until the worker is done would also close the gap, but it would make the user wait for each mail when queuing several is a reasonable thing to do. Carrying the values in the job is smaller and removes the cause.

The dialog needs the same care. A quick double tap, or taps on two rows in quick succession, can probably open two dialogs on top of each other, and both would then work from whichever address was stored last. So showEmailSendCautionDialog takes the address as a final parameter, and its positive button writes that address back to toMailAddress just before starting the send. I keep startSendMailThread public and without parameters, since other code may call it; it still posts one send per call, to the address stored at that moment.

For the list I keep a map, sendStates, from address to a three-valued state: SENDING, SENT or FAILED. Keying by address rather than by row position means that two rows holding the same address show the same thing and are blocked together, which matches what the user cares about. The match is on the exact string, so two spellings that differ in letter case count as two addresses. HashMap accepts a null key, so a row without an ELEMENT does not break the lookup.

The map belongs to the UI thread only, so it needs no lock. The job reports through runOnUiThread, and setSendState stores the state and calls notifyDataSetChanged, which makes the mark and the tap lock change together. In startSendMailThread the SENDING state is set before the job is posted. The other order could only be argued safe by looking at how messages are scheduled, while this one is plainly right: the outcome can never be overwritten by a late SENDING.

The mark is a symbol appended to the label: an ellipsis, a check mark or a cross. Words would need translated string resources, and this screen takes its title and dialog texts from resources, so hard-coded words would stand out. A row labelled "Home" shows "Home" today and still does while its address has no entry. After confirmation it reads "Home …", then "Home ✓" or "Home ✗". If the map has no KEY, plain concatenation would print "null", so appendTo returns the mark alone in that case.

For the lock, the adapter already returns false from areAllItemsEnabled, which makes ListView ask isEnabled for each row. Until now nothing used that, because the inherited answer is true. I override isEnabled to return false while the address is SENDING, so the row ignores taps for just that time. Once the state is SENT or FAILED the row is live again, which makes repeating a failed mail an ordinary tap and confirmation, with no separate retry control.

The lock on the row does not cover a dialog that is already open, so the positive button checks isSending too. If a mail to that address is already on its way, the second dialog only closes, with neither a toast nor a second send. That is a deliberate difference: today two confirmations in a row for one address post two mails. Sending again on purpose stays possible as soon as the first outcome is in.

I leave the account handling alone. The worker assigns email and psword, and when hasInputed is false they keep what an earlier run set; moving them into the job would change that case for no gain here, since jobs run one after another. subjectString does become a local, because nothing outside run needs it. The failure toast keeps its text and its place in the catch block.

One assumption needs checking. SENT is reported when sendMail returns normally and FAILED when anything in the try block throws an Exception. The existing catch suggests that MailSender lets its failures out, but if it swallows some of them, the check mark would be too optimistic, and that would have to be put right there. The marks also belong to this screen instance, so a freshly opened list starts without any; ContactsInfoActivity opens the screen through a plain intent and passes nothing that would need to change.

A test should hold the worker back, confirm the first row, tap the second and cancel, then release the worker and check that the first address received the mail. It should repeat that with both rows confirmed and expect one mail to each. Beyond that, it should check that isEnabled is false for a row between confirmation and outcome, that the title has the right mark after a normal return and after an exception, that a row with no mail keeps its plain label, and that confirming a second dialog for an address already in SENDING posts nothing.

@@ -2,10 +2,12 @@
  * Lists mail addresses handed over in the intent and sends a mail to the one the user confirms.
  * onCreate reads the MAIL list, whose maps hold a label under KEY and an address under ELEMENT,
  * plus the body text, and opens the email_sender_user_info preferences; a row tap stores the
- * address and shows a caution dialog. Confirming posts mmSendMailRunnable to a HandlerThread made
- * on first use, which reads the stored account, builds the sender address and calls
- * MailSender.sendMail. toMailAddress, bodyString and the credential fields are written on the UI
- * thread and read by the worker when the runnable runs; onDestroy quits that thread.
+ * address and shows a caution dialog. Confirming posts a SendMailJob, which holds its own address
+ * and body, to a HandlerThread made on first use. The job reads the stored account, builds the
+ * sender address and calls MailSender.sendMail, then hands its outcome back to the UI thread.
+ * sendStates keeps the latest state per address and belongs to the UI thread; the rows show it as
+ * a mark behind the label and cannot be tapped while a mail is on its way. The credential fields
+ * are touched by the worker only; onDestroy quits that thread.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -53,7 +55,11 @@
 	private ArrayList<HashMap<String, String>> mailList;
 	private String toMailAddress = null;
 	private String bodyString = null;
-	private String subjectString = null;
+	/**
+	 * Latest send state per address, used on the UI thread only. An address without an entry has
+	 * had no mail since this screen was opened.
+	 */
+	private final HashMap<String, SendState> sendStates = new HashMap<String, SendState>();
 	ProgressDialog mydialog;
 	private String account = null;
 	private String email = null;
@@ -67,6 +73,39 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_HAS_INPUT = "hasInputed";
+
+	/**
+	 * Where a confirmed mail stands. The mark is shown behind the label of every row with that
+	 * address; it is a symbol, so it needs no translation.
+	 */
+	private enum SendState
+	{
+		/** Posted to the send thread, outcome not known yet. */
+		SENDING("\u2026"),
+		/** MailSender returned without an exception. */
+		SENT("\u2713"),
+		/** The attempt ended in an exception; the row can be tapped to try again. */
+		FAILED("\u2717");
+
+		private final String mark;
+
+		SendState(String mark)
+		{
+			this.mark = mark;
+		}
+
+		/**
+		 * A map without KEY gives a null label; the mark then stands alone.
+		 */
+		String appendTo(String label)
+		{
+			if (null == label)
+			{
+				return mark;
+			}
+			return label + " " + mark;
+		}
+	}
 	
 	/**
 	 * The list made here is replaced in onCreate by the intent's MAIL extra.
@@ -84,9 +123,18 @@
 	 * run set, null on the first run. When hasEncrypted is true, the name and password both pass
 	 * through Encryptor.decrypt and are trimmed, and the sender address built from the plain name
 	 * is overwritten. Any exception ends the attempt and is reported in a long toast with its
-	 * message.
-	 */
-	private Runnable mmSendMailRunnable = new Runnable() {
+	 * message. The address and body are fixed when the job is made on the UI thread, so rows tapped
+	 * while it waits do not change where it goes. Either outcome ends up in sendStates.
+	 */
+	private class SendMailJob implements Runnable {
+
+		private final String address;
+		private final String body;
+
+		SendMailJob(String address, String body) {
+			this.address = address;
+			this.body = body;
+		}
 		
 		public void run() {
 			try {
@@ -100,16 +148,45 @@
 						psword = new String(encryptor.decrypt(psword)).trim();
 					}
 				}
-				subjectString = getResources().getString(R.string.STR_01_03_10_ID_04);
-				// The same address signs in and is the sender. toMailAddress is read now, so a row
-				// tapped after posting but before this runs decides the recipient.
+				String subject = getResources().getString(R.string.STR_01_03_10_ID_04);
+				// The same address signs in and is the sender.
 				MailSender sender = new MailSender(email, psword);
-				sender.sendMail(subjectString, bodyString, email, toMailAddress,getPackageName());
+				sender.sendMail(subject, body, email, address, getPackageName());
+				reportOutcome(SendState.SENT);
 			} catch (Exception e) {
+				reportOutcome(SendState.FAILED);
 				Toast.makeText(getBaseContext(), "Sent Fail" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+
+		/**
+		 * Called on the send thread; the state itself is changed on the UI thread.
+		 */
+		private void reportOutcome(final SendState outcome) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					setSendState(address, outcome);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True from the moment a mail to this address is posted until its outcome has arrived.
+	 */
+	private boolean isSending(String address)
+	{
+		return SendState.SENDING == sendStates.get(address);
+	}
+
+	/**
+	 * UI thread only. The rows are redrawn at once, so the mark and the tap lock change together.
+	 */
+	private void setSendState(String address, SendState state)
+	{
+		sendStates.put(address, state);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The thread and handler are created once per activity. Each call posts one send.
@@ -127,7 +204,10 @@
 			// in posting order.
 			mmSendMailThreadHandler = new Handler(mmSendMailThread.getLooper());
 		}
-		mmSendMailThreadHandler.postDelayed(mmSendMailRunnable, 0); //no delay for this mail sending thread
+		// The state is set before posting, so the job's outcome can only come after it. The job
+		// takes the address and body as they are now.
+		setSendState(toMailAddress, SendState.SENDING);
+		mmSendMailThreadHandler.postDelayed(new SendMailJob(toMailAddress, bodyString), 0); //no delay for this mail sending thread
 		
 	}
 	
@@ -188,10 +268,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the address is stored here; nothing is sent until the dialog's positive
+				// The dialog keeps the address it asks about; nothing is sent until its positive
 				// button is pressed.
 				toMailAddress = mailList.get(position).get("ELEMENT");
-				showEmailSendCautionDialog();
+				showEmailSendCautionDialog(toMailAddress);
 			}
 
 		});
@@ -264,8 +344,17 @@
 		}
 
 		/**
-		 * Returning false makes ListView ask isEnabled per row, which BaseAdapter answers true for
-		 * every row.
+		 * A row cannot be tapped while a mail to its address is on its way. Rows with the same
+		 * address are blocked together.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isSending(mailList.get(position).get("ELEMENT"));
+		}
+
+		/**
+		 * Returning false makes ListView ask isEnabled per row.
 		 */
 		public boolean areAllItemsEnabled()
 		{
@@ -306,17 +395,25 @@
 			}
 
 			// Both text views are reset on every call, so a recycled row shows the current entry's
-			// KEY and ELEMENT.
+			// KEY and ELEMENT, and the mark of its own address only.
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.mail_item_title);
 			TextView tvText = (TextView) convertView.findViewById(R.id.mail_item_text);
-			tvTitle.setText(mailList.get(position).get("KEY"));
-			tvText.setText(mailList.get(position).get("ELEMENT"));
+			String label = mailList.get(position).get("KEY");
+			String address = mailList.get(position).get("ELEMENT");
+			SendState state = sendStates.get(address);
+			if (null != state)
+			{
+				label = state.appendTo(label);
+			}
+			tvTitle.setText(label);
+			tvText.setText(address);
 			return convertView;
 		}
 	}
 
 	// Add caution dialog, show it when user send message. 
-	private void showEmailSendCautionDialog() {
+	// The address belongs to this dialog, whatever row is tapped while it is open.
+	private void showEmailSendCautionDialog(final String address) {
 		AlertDialog.Builder builder = null;
 		// From Android P on, the app's AlertDialogTheme style is applied; earlier versions use the
 		// default dialog theme.
@@ -338,8 +435,18 @@
 						new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// A quick double tap can open this dialog twice. The second one
+								// only closes while a mail to this address is on its way.
+								if (isSending(address)) {
+									dialog.dismiss();
+									return;
+								}
+								// Another row may have been tapped since this dialog was opened.
+								toMailAddress = address;
+
 								// The toast is shown before the send is queued, so it appears
-								// whether or not the later send succeeds.
+								// whether or not the later send succeeds. The row's mark tells
+								// the outcome.
 								String toastString = getResources().getString(R.string.STR_01_06_04_ID_08);
 								Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_SHORT).show();
 
